Reordering tests can only drag a row to a pixel height that each test works out for itself, from row tops, heights and a few pixels of slack. That couples every reordering test to how the item-touch helper decides when rows swap. The helpers should also let a test move a row to a given position, above or below it. When a row is not on screen, or the position is outside the list, the test should fail with a message that names the row. Today it fails with a bare NullPointerException.

Today `drag` takes a list, an adapter position and a target y in the list's coordinates. It looks up the row with `list.findViewHolderForAdapterPosition(position).itemView`, long-presses its centre, moves in twenty steps to y and lets go, idling the main looper between events. The gesture itself is fine. What is awkward is what it leaves to the caller. A test that wants to move the first folder below the second has to translate "after row 1" into a pixel value itself.

The callers probably show this. One test passes `row.getTop() + (to - from + 1) * row.getHeight()`, which assumes every row has the same height. Another passes the bottom of the row it wants to pass, plus two pixels. Each test carries its own guess at the rule by which the item-touch helper swaps rows. If a row's height ever differs, such as a checklist item that wraps, those guesses drift apart.

The rule is simple enough to encode once. While a row is dragged, the view moves by exactly the touch delta. Going down, it takes a lower row's place once its bottom passes that row's bottom. Going up, it takes an upper row's place once its top passes that row's top. So the touch has to travel the distance between the two rows' bottoms, or between their tops, plus a little. I will add a `move(list, from, to)` helper that reads both rows' bounds and computes that y. The pixel arithmetic then leaves the tests.

The margin needs care. Too little, and the dragged row ends exactly on the boundary without a swap. Too much, and a downward drag can also pass the bottom of the row after the target, which would move it one place too far. I take a quarter of the smaller of the two rows' heights. With rows of similar height, that is comfortably past the target's boundary and well short of the next one.

Two 100-pixel rows make this concrete. Moving position 0 to 1: the row spans 0 to 100, the target 100 to 200, and the press starts at 50. The margin is 25, so y is 50 + 200 - 100 + 25 = 175. The dragged view is offset by 125, and its bottom ends at 225. That is past 200 and short of 300, where a third row would end. Moving position 2 up to 0: the row's top is 200 and the target's is 0. The press starts at 250, so y is 250 + 0 - 200 - 25 = 25, and the dragged view's top ends at -25, above the target's top. When `to` equals `from`, y is simply the start: a long press and release with no movement.

The failure mode is the second weakness. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and for one beyond the adapter. The chained `.itemView` then throws a NullPointerException, with nothing saying which row was meant. I will pull the lookup into a private `rowAt` that does two things. It first asserts that the position lies within the adapter's item count, reporting how many rows there are. It then asserts that a holder exists, saying the row is not laid out. `drag` and `move` both go through it. For `move` that covers both rows, since the target's bounds are needed too.

I considered scrolling the row into view instead of failing. That would need an explicit measure and layout pass after `scrollToPosition`, because the looper idling does not obviously drive a layout in these tests. It also cannot place two far-apart rows on screen together, and `move` needs both. A clear assertion is more honest. A test that needs a far-off row can scroll first.

The gesture loop stays as it is. I move it into a private `press(list, x, startY, y)` that starts from the existing `long down = SystemClock.uptimeMillis()` line, so the twenty steps, the one-second idles and the final ACTION_UP are unchanged. `drag` becomes `rowAt` plus `press` with the row's centre. `move` becomes two `rowAt` calls, the y computation, and `press` from the moving row's centre. `drag` keeps its name and signature, so the existing calls compile and behave as before. The only difference is that a missing row now fails an assertion rather than throwing a NullPointerException.

Two comments need mending. `drag`'s doc says it moves the row "down" to y, but nothing in the gesture limits the direction. Upward moves work the same way, and `move` relies on that, so the doc should say up or down. The class comment describes the helpers as starting screens and reading the database. Moving list rows by position is now a third thing they offer, so it should say so. `assertTrue` has to be imported for the bounds check; `assertNotNull` is already there.

One edge remains. The item-touch helper may auto-scroll when the dragged view pushes past the list's edge. At the top of a list there is nothing to scroll, so the upward example above is harmless. A downward move to the last visible row of a longer list could scroll a little. The margin keeps the overshoot small, but that case still has to be checked against the real lists.

Tests built on this should pin down the order after moving a row down by one and up by one. They should also cover a move across more than one row, and a move between rows of different heights. A test can also expect the assertion message when asked to move a position past the end of the list. The existing folder and checklist tests can switch to `move` and keep their expected orders unchanged. That would show that the computed y agrees with their hand-made ones.

@@ -24,9 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: starting screens as the app does, and reading its database. */
+/** What the tests share: starting screens as the app does, moving rows of its lists, and reading its database. */
 final class TestSupport {
     private TestSupport() {
     }
@@ -90,11 +91,46 @@
         return null;
     }
 
-    /** Long-presses the row at position, moves it down to y (in the list's coordinates) and lets go. */
+    /** Long-presses the row at position, moves it up or down to y (in the list's coordinates) and lets go. */
     static void drag(RecyclerView list, int position, float y) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        float x = row.getWidth() / 2f;
+        View row = rowAt(list, position);
+        press(list, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, y);
+    }
+
+    /**
+     * Long-presses the row at from and lets go once it has taken the place of the row at to, whether that lies
+     * above or below. Both rows must be laid out on screen; with from equal to to the row is pressed and let go.
+     */
+    static void move(RecyclerView list, int from, int to) {
+        View row = rowAt(list, from);
+        View target = rowAt(list, to);
         float startY = row.getTop() + row.getHeight() / 2f;
+        // far enough past the target's edge to swap, short of the edge of the row beyond it
+        float margin = Math.min(row.getHeight(), target.getHeight()) / 4f;
+        float y;
+        if (to > from) {
+            // going down, a dragged row takes the place of a row once its bottom passes that row's bottom
+            y = startY + target.getBottom() - row.getBottom() + margin;
+        } else if (to < from) {
+            // going up, once its top passes that row's top
+            y = startY + target.getTop() - row.getTop() - margin;
+        } else {
+            y = startY;
+        }
+        press(list, row.getWidth() / 2f, startY, y);
+    }
+
+    /** The view of the row at position, which must be within the list and laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + rows, position >= 0 && position < rows);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Long-presses at (x, startY), moves there in steps to (x, y) and lets go. */
+    private static void press(RecyclerView list, float x, float startY, float y) {
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, startY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
